When a scoped provider is re-entered and yields two different results, the exception shows only the string forms of the two values. They can look identical, and nothing says which provider was involved. The failure should identify the provider and both objects, so the cycle can be traced from a stack trace.

The check in checkReentrant compares the stored result and the new one by reference, but the message it throws prints them through string concatenation. Those two views disagree whenever distinct objects share a string form. Suppose a delegate calls get() on its own SingleCheck once and returns a new ArrayList each time. The inner call stores the first list, the outer call brings back the second, and the text reads "different results: [] & []". That looks self-contradictory, and it never names the provider. Callers such as LoginPresenterFactory wrap two providers with asLazy in one construction, so knowing which one failed matters.

I want the message to carry the delegate's class name plus, for each result, its class name and identity hash. Identity is what the check tests, so it is the right thing to report; the hashes of two distinct objects are almost always different. I leave the existing sentences exactly as they are and put the details after them, so anything that matches on the beginning of the text keeps working. Replacing the string forms would lose information that is useful when the values do print well.

The delegate cannot simply be read when the check fails. By then the recursive get() has stored its result and set delegate to null, so a late read would itself end in a NullPointerException. get() therefore has to take the reference before calling it and pass it along. A null result is legitimate here, since it is cached like any other, so describing a result has to cope with null: a stored null followed by a list gives "stored null" and then the list's class and hash.

The condition for throwing and the exception type stay the same, and a recursive call that returns the same object still passes. A test should use the two-list delegate and assert that the message keeps its old beginning, contains the delegate's class name, and mentions java.util.ArrayList for both results. A second case should have the inner call return null and the outer one a list, expecting IllegalStateException.

@@ -49,16 +49,29 @@
    * Returns {@code newInstance} unless {@code currentInstance} has already been initialized to a
    * different value, which implies reentrant calls.
    */
-  private static Object checkReentrant(Object currentInstance, Object newInstance) {
+  private static Object checkReentrant(
+      Provider<?> source, Object currentInstance, Object newInstance) {
     if (!(currentInstance == UNINITIALIZED || currentInstance == newInstance)) {
       throw new IllegalStateException(
           "Scoped provider was invoked recursively returning different results: "
               + currentInstance
               + " & "
               + newInstance
-              + ". This is likely due to a circular dependency.");
+              + ". This is likely due to a circular dependency. Provider: "
+              + source.getClass().getName()
+              + ", stored "
+              + identify(currentInstance)
+              + ", then got "
+              + identify(newInstance));
     }
     return newInstance;
+  }
+
+  /** Describes a result by class and identity hash, as distinct results may print the same. */
+  private static String identify(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   /** {@inheritDoc} */
@@ -73,8 +86,10 @@
         if (result == UNINITIALIZED) {
           // instance is read again after delegate.get(). A recursive get() on the same thread can
           // set it through the reentrant lock, and a different value then throws.
-          Object newInstance = delegate.get();
-          instance = result = checkReentrant(instance, newInstance);
+          // That recursive call also clears delegate, so it is kept here for the message.
+          Provider<T> source = delegate;
+          Object newInstance = source.get();
+          instance = result = checkReentrant(source, instance, newInstance);
 
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
